NormalBean3 writes the storing of its title, content text, gravity, button labels and listener twice: once when the bean is constructed and once in each setter. The rules for the label array and the listener sit on the private fields, away from the methods that callers use. Each value should be stored in one place only, with those rules described there, so that the two paths cannot drift apart. Constructor arguments, accessor names and stored values must stay as they are. It is acceptable that subclasses can no longer override these five setters.

The constructor hands popupLevel and map to the parent and then assigns title, contentText, contentTextGravity, buttonTexts and listener straight to their fields. Each of those fields also has a public setter whose body is the very same assignment. So there are five pairs of identical statements, and nothing ties the two halves of a pair together. Today they agree, which makes this a maintenance weakness and not a wrong result.

The duplication matters most for buttonTexts and listener, because those two carry rules. The array is kept by reference, null and empty arrays are accepted, and the listener may be null. These rules are written as Javadoc on private fields, which is not where somebody calling setButtonTexts or setListener would look. If one of the rules is ever revised, the person doing it has to remember both the constructor and the setter, and the comment belongs to neither of them.

I want the setters to be the single place where a value is stored, with the constructor calling them after super. The opposite direction does not work, since a setter cannot go through a constructor. A private helper taking all five values would not help much either: each setter deals with one value, so it would have to pass the other four back in, which is more awkward than the repetition it removes. The setters already exist, have the right names and take exactly the argument the constructor holds.

The known hazard is a constructor calling a method that can be overridden, because a subclass version could then run before the subclass has initialised its own fields. I therefore make the five setters final and put a short comment in the constructor saying why the calls are safe. This is the one difference other code could notice: a subclass that overrides one of these setters would no longer compile. Such a subclass is improbable for a plain settings holder, but a search for one is worth doing first. Making the whole class final would also remove the hazard, yet it would forbid every subclass, which is more than the problem needs.

Take a bean built with the title "Update", gravity 3, the labels {"Yes", "No"} and a null listener. Under the present lines the constructor assigns each of these to its field, so the buttonTexts field refers to the caller's own two-element array and listener is null. Under the new lines the constructor calls setButtonTexts with that array and setListener with null. Each setter performs the same plain assignment, so the fields end up with the same array object, the same null, the same title and the same 3.

A second case is a later call to setButtonTexts with null on that bean. Now and afterwards, the field simply becomes null, because no check is introduced on either path. The order of storing is also unchanged, from title through to listener. The five fields are declared without initial values, so nothing resets them once the super call has returned, and calling methods at that point is as safe as assigning directly.

The two field comments move to setButtonTexts and setListener, each with a remark that the constructor stores through the same method. That way a reader of the setter learns that its rule covers construction as well. The existing popup code builds these beans through the seven-argument constructor and reads them through the getters, and neither the argument list nor any accessor name is touched, so those callers need no change.

A test should build a bean with distinct values and check that each getter returns what was passed, using identity rather than equality for the label array. It should repeat this with a null array, an empty array and a null listener, since those are the inputs where a well-meant check slipped into a setter would now affect construction too. Finally, it should call each setter on a finished bean and confirm that only the matching value changes, which catches a setter wired to the wrong field, such as title and contentText swapped.

@@ -22,32 +22,27 @@
     private CharSequence contentText;
     private int contentTextGravity;
 
-    /**
-     * Kept by reference; getButtonTexts hands back the same array, and null or empty arrays are
-     * accepted.
-     */
     private CharSequence[] buttonTexts;
-    /**
-     * May be null; nothing here requires a listener.
-     */
     private OnClickListener listener;
 
     public NormalBean3(int popupLevel, HashMap map, CharSequence title, CharSequence contentText,
                        int contentTextGravity, CharSequence[] buttonTexts, OnClickListener listener) {
         // Must come first, since popupLevel and map belong to the parent.
         super(popupLevel, map);
-        this.title = title;
-        this.contentText = contentText;
-        this.contentTextGravity = contentTextGravity;
-        this.buttonTexts = buttonTexts;
-        this.listener = listener;
+        // The setters are final, so calling them here cannot run a subclass override on a bean
+        // that is only half built.
+        setTitle(title);
+        setContentText(contentText);
+        setContentTextGravity(contentTextGravity);
+        setButtonTexts(buttonTexts);
+        setListener(listener);
     }
 
     public CharSequence getTitle() {
         return title;
     }
 
-    public void setTitle(CharSequence title) {
+    public final void setTitle(CharSequence title) {
         this.title = title;
     }
 
@@ -55,7 +50,7 @@
         return contentText;
     }
 
-    public void setContentText(CharSequence contentText) {
+    public final void setContentText(CharSequence contentText) {
         this.contentText = contentText;
     }
 
@@ -63,7 +58,7 @@
         return contentTextGravity;
     }
 
-    public void setContentTextGravity(int contentTextGravity) {
+    public final void setContentTextGravity(int contentTextGravity) {
         this.contentTextGravity = contentTextGravity;
     }
 
@@ -71,7 +66,11 @@
         return buttonTexts;
     }
 
-    public void setButtonTexts(CharSequence[] buttonTexts) {
+    /**
+     * Kept by reference; getButtonTexts hands back the same array, and null or empty arrays are
+     * accepted. The constructor stores its labels through this method too.
+     */
+    public final void setButtonTexts(CharSequence[] buttonTexts) {
         this.buttonTexts = buttonTexts;
     }
 
@@ -79,7 +78,11 @@
         return listener;
     }
 
-    public void setListener(OnClickListener listener) {
+    /**
+     * May be null; nothing here requires a listener. The constructor stores its listener through
+     * this method too.
+     */
+    public final void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
